The course section on the personal center screen can be folded away, but the choice does not last: each time the screen is built anew, the section starts open again. Someone who prefers it closed has to fold it on every visit, which is tiresome with a long course list. The screen should remember whether the section was last left open or closed on this device and come back that way, also after the app has been restarted. Until the user has folded it once, the section should start open as it does today, and the tap itself should behave as before.

The open or closed state of the course section lives in one place today, the private field curriculumExpanded, which is initialised to true. onClickIsOpen flips it, swaps the icon on iv_open and sets my_curriculum_content to VISIBLE or GONE. Nothing in that method puts the choice anywhere that outlives the object, and the lines in initViews around the adapter setup do not touch the section at all. So the state lasts exactly as long as the delegate instance does.

Take a user who taps the icon once. The field goes from true to false, the icon becomes ic_myclass_up and the content becomes GONE. Later the app is restarted and a new delegate is created. Its field is true again, and since the field comment says the section is initially shown, the user sees an open section. They have to tap again to get back to the state they chose, and the same happens on each new start.

There is a second, quieter form of the same weakness. If the same delegate object is ever set up again with a fresh layout, the field can still be false while the new content is probably shown. A tap then takes the first branch, sets the field to true, shows the down icon and makes an already visible section VISIBLE, so it seems to do nothing. I do not know whether the base classes reuse delegates like this, but setting the field anew on each setup covers it either way.

The natural fix is to store the boolean when the user taps and read it back in initViews. SharedPreferences suits this: it is part of the platform, it holds a single flag without ceremony, and it needs only a context, which getActivity() already supplies to the adapter in the same method. A server-side setting would be far too heavy for a display choice, and a static field would survive a new delegate but not a restart of the process.

I also consider saving the state through the instance state of the hosting screen. That would cover rotation and similar recreation, but not leaving the app for good, and it would spread the feature into other classes. MyCenterActivity and MyCenterPresenter only take MyCenterDelegate as a type argument in their declarations, so with everything kept inside the delegate I have no reason to touch either. onClickIsOpen keeps its name, its annotation and its empty parameter list, so the click wiring stays valid.

With a second path that needs to show the state, the icon and visibility handling should not exist twice. I move it into one private method that reads curriculumExpanded and sets both views. The tap then becomes three steps: flip the field, show it, store it. The mapping is the one in force now: true gives ic_myclass_down and VISIBLE, false gives ic_myclass_up and GONE. Only the shape of the code changes there, not what a tap does on the screen.

On restore, the default for a missing value has to be true, because that is what the field starts with. I also want to leave the views alone when the stored state is open. The layout already starts that way, and redrawing it would replace whatever icon the layout declares with ic_myclass_down. They are probably the same image, but by acting only when the section was left closed I do not have to rely on that, and a user who has never folded the section gets precisely the screen they get now.

Running the first example through the new code: the tap stores false under the key curriculum_expanded. On the next start initViews reads false, sets the field to false, shows ic_myclass_up and makes the content GONE. One tap now opens the section, since the field and the views agree, and it stores true. With nothing stored, the read yields true, no view is touched, and the first tap closes the section just as it does at present.

The position of the restore matters. It has to come after binding, because iv_open and my_curriculum_content are null before that, as the comment at the top of the class warns. I place it directly after the adapter is attached and before checkVersion. It is a synchronous step, so the section has its final state before the screen is used and should not visibly snap shut later. Writing uses apply, which updates the in-memory value at once and saves to disk in the background, so the tap does not wait for storage.

The value belongs to the device and not to the account. Keying it by user id is possible, but user info might not be loaded when initViews runs, and then the read and the write could use different keys. For a layout preference the consequence of sharing is mild: a second account on the same phone finds the section as the first one left it, and one tap changes that. I say so in the comment on the constant so that the choice is deliberate.

One thing still has to be checked in the layout. If the republish row sits inside my_curriculum_content, a lecturer who folds the section will also have that row folded on later visits. That already follows from a tap within one visit, so I do not treat it as a new rule, but it lasts longer now. Loading courses probably changes the visibility of the list and not of the surrounding content, which means a finished request should not reopen a folded section; that is worth confirming too.

A test should pin down four things. With empty preferences, initViews leaves the section open. After one tap, a newly created delegate starts with the content GONE and the up icon. After a second tap, the next one starts open again. And with a stored closed state, the very first tap opens the section, which proves that the field and the views were restored together. The class comment and the field comment also need rewording, since both describe a state that does not yet outlive the object.

@@ -6,12 +6,15 @@
  * renders the name, avatar, role, broker count and message status. loadCourses refills myCourses
  * and the adapter, then uses needsRepublish to decide whether the republish row is shown. The
  * click handlers, wired by the binder, open other screens, toggle the course section or post an
- * event that closes the notice red point. initViews must run first, because every other method
- * reads views that stay null until binding.
+ * event that closes the notice red point. The open or closed state of the course section is kept
+ * in SharedPreferences, and initViews brings it back on a later visit. initViews must run first,
+ * because every other method reads views that stay null until binding.
  */
 package com.selmedex.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.view.View;
@@ -72,6 +75,16 @@
  */
 public class MyCenterDelegate extends BaseViewDelegate {
     /**
+     * Preference file for display choices made on this screen. It belongs to the device, not to
+     * the account, so all users of one phone share it.
+     */
+    private static final String PREFS_DISPLAY = "my_center_display";
+    /**
+     * Boolean key: true when the course section was last left open, false when it was closed.
+     */
+    private static final String KEY_CURRICULUM_EXPANDED = "curriculum_expanded";
+
+    /**
      * Created in initViews. Its contents are replaced on each successful loadCourses.
      */
     public ClassAdapter adapter;
@@ -159,7 +172,8 @@
     private SettingHandle settingHandle;
 
     /**
-     * Starts true, matching a course section that is initially shown. onClickIsOpen flips it.
+     * Starts true, matching a course section that is initially shown. initViews replaces it with
+     * the stored state, if there is one, and onClickIsOpen flips and stores it.
      */
     private boolean curriculumExpanded = true;
 
@@ -299,6 +313,8 @@
         mCurriculumList.setFocusable(false);
         adapter = new ClassAdapter(getActivity());
         mCurriculumList.setAdapter(adapter);
+        // Needs the bound views, and runs before any request so the section does not jump later.
+        restoreCurriculumState();
         // The badge state is settled later, when the asynchronous version check answers.
         checkVersion();
     }
@@ -519,19 +535,43 @@
     }
 
     /**
-     * Expanding shows the down icon and makes the content visible. Collapsing shows the up icon
-     * and hides it with GONE.
+     * Flips the course section, shows the new state and stores it for later visits.
      */
     @OnClick(R.id.iv_open)
     public void onClickIsOpen() {
+        curriculumExpanded = !curriculumExpanded;
+        showCurriculumState();
+        saveCurriculumState();
+    }
+
+    /**
+     * Expanded shows the down icon and makes the content visible. Collapsed shows the up icon
+     * and hides the content with GONE.
+     */
+    private void showCurriculumState() {
+        iv_open.setImageResource(curriculumExpanded ? R.mipmap.ic_myclass_down : R.mipmap.ic_myclass_up);
+        my_curriculum_content.setVisibility(curriculumExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored state; without one the section counts as open. The views are touched only
+     * for a closed section, because the layout already starts open.
+     */
+    private void restoreCurriculumState() {
+        curriculumExpanded = getDisplayPreferences().getBoolean(KEY_CURRICULUM_EXPANDED, true);
         if (!curriculumExpanded) {
-            curriculumExpanded = true;
-            iv_open.setImageResource(R.mipmap.ic_myclass_down);
-        } else {
-            curriculumExpanded = false;
-            iv_open.setImageResource(R.mipmap.ic_myclass_up);
+            showCurriculumState();
         }
-        my_curriculum_content.setVisibility(!curriculumExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void saveCurriculumState() {
+        getDisplayPreferences().edit()
+                .putBoolean(KEY_CURRICULUM_EXPANDED, curriculumExpanded)
+                .apply();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.my_follow_layout)
